When living verification is run more than once for the same pay request, a callback key from an earlier attempt can stay on the request. This happens when the new result has no value, cannot be parsed, or arrives with no result map. Payment then goes on with the new result code next to an old, unrelated key. Each result should carry only its own key, or none.

The callback folds a living-verification result into the captured request and then calls `doLivingPay`. Four failure codes (-203, -202, -201, -402) arriving with a result map mark the activity as failed and return early. Every other result, including success, other failure codes and a null map, goes on to store `mLivingResultCode` and continue payment. The key is handled differently. `mLivingKey` is written only when the map has a `value`, the activity's parse returns a model, and the request is not null. In every other case the field is not touched, and the comment even says so: the existing living key is left unchanged. Because `val$request` is the same request across retries, a key set by an earlier successful attempt survives into a later attempt that produces no key of its own.

Two examples show the effect. Suppose the first attempt succeeds with code 0 and leaves key "A" on the request. A second attempt then returns code -1 with a value the parser rejects. Today the request goes to payment with `mLivingResultCode` "-1" and `mLivingKey` still "A". That is a failure code paired with a key that belongs to a different verification. The same happens if the second attempt returns code 0 with a null map: the result code is "0" and the key is again the stale "A". After the fix, both cases reach `doLivingPay` with `mLivingKey` null and the result code unchanged.

The fix is to clear the key on the request before this attempt's value is looked at, and to clear it on the null-map branch as well. The existing parse-and-assign then either fills in a fresh key or leaves the field empty. I considered taking the key only when the code is 0. That would change what is sent for non-terminal failures that do carry a key, and nothing in this callback says those keys are wrong. The real defect is staleness, not failure keys, so I keep parsing on every non-terminal result. I also considered a flag that is checked once at the point where the code is stored. That spreads the logic over three places, whereas clearing at the two spots where the map is handled keeps it next to the parsing it guards. The terminal codes keep their early return, and the request is not touched on that path, as before.

A null request still means only the activity-side effects happen, since each clear is guarded the same way as the existing assignment. The local named `payRequest` sits in separate branch scopes and does not clash with `payRequest2` further down. Code mapping (-100 and 5 to 10003) and the statistics events stay as they are. The class header comment describes the parsing step and must now mention the clearing. The comment above the parse, which promises the key stays unchanged, becomes false and is rewritten.

A test should reuse one request across two callbacks. It should pin that a successful first result stores its key, and that a second non-terminal result without a parsable value, or with a null map, leaves `mLivingKey` null while `mLivingResultCode` reflects the second code. It should also check that a terminal code still leaves the request untouched.

@@ -1,10 +1,10 @@
 /*
  * Receives the result of a living-verification route and folds it into a pay request before
  * payment continues. Certain failure codes only mark the activity as failed and stop. Otherwise,
- * any value in the map is parsed by the activity, and the parsed callback key is stored on the
- * request. The code is then stored on the request as a string, and the activity's doLivingPay
- * runs. The request is captured at construction and may be null, in which case only the
- * activity-side effects happen.
+ * any living key left on the request by an earlier attempt is cleared, any value in the map is
+ * parsed by the activity, and the parsed callback key is stored on the request. The code is then
+ * stored on the request as a string, and the activity's doLivingPay runs. The request is captured
+ * at construction and may be null, in which case only the activity-side effects happen.
  */
 package com.baidu.wallet.paysdk.ui;
 
@@ -63,17 +63,26 @@
                         return;
                     }
                 }
-                // Parsing is done by the activity; a null parse result, or a null request, leaves
-                // the existing living key unchanged.
+                // A key from an earlier attempt must not travel with this result, so it is cleared
+                // first. Parsing is done by the activity; a missing value or a null parse result
+                // leaves the request without a living key.
+                PayRequest payRequest = this.val$request;
+                if (payRequest != null) {
+                    payRequest.mLivingKey = null;
+                }
                 if (hashMap.get("value") != null) {
                     LivingVerifyResultModel parseLivingVerifyResult = PayBaseActivity.parseLivingVerifyResult(this.this$0, hashMap.get("value").toString());
-                    PayRequest payRequest = this.val$request;
                     if (payRequest != null && parseLivingVerifyResult != null) {
                         payRequest.mLivingKey = parseLivingVerifyResult.callback_key;
                     }
                 }
             } else {
                 StatisticManager.onEvent("triggerLivingVerifyFailWithErrorCode");
+                // No result map means no key for this attempt either.
+                PayRequest payRequest = this.val$request;
+                if (payRequest != null) {
+                    payRequest.mLivingKey = null;
+                }
             }
             // Codes -100 and 5 are both stored as 10003. For example, code 5 becomes the string
             // 10003, while code 0 is stored as 0.
